On the login screen, tapping "next" or the WeChat button without the consent checkbox ticked only shows a short toast. The user then has to find the small checkbox, tick it and tap the login button again. The screen should instead open a prompt that asks for agreement to the user agreement and privacy policy. Agreeing should record consent exactly as ticking the box does and continue with the login the user chose. Declining should leave consent unset and show the same hint as today. When the box is already ticked, nothing should change.

Today both login entry points in initView are built the same way. setSafeClickListenerDefault wraps a lambda that checks binding.agreeCheckbox.isSelected(). If the box is ticked, it runs the login: submitCheckCode() for the phone path, or WxAuthManager's registerAndLogin(this) for WeChat. If it is not ticked, it shows the toast "请阅读并同意《用户协议》和《隐私政策》" and stops there. The toast goes away after a moment, the tap is lost, and the user has to find the checkbox next to the agreement text, tick it and tap the button again. That is a dead end at the exact moment the user has shown they want to log in, and it is the gap I want to close.

What I want is a single consent step that both buttons share. When the box is ticked, the action runs at once, as it does now. When it is not, a confirm popup asks for agreement. Confirming ticks the box, stores the flag and runs the action that was tapped. Declining shows the same hint as today. The login actions stay as they are. Only the "not yet agreed" branch becomes interactive.

I put this in one private method on the activity that takes a Runnable. Both buttons need identical gating, and the branches are already copy-pasted with the same toast text. Keeping two inline copies of a longer popup block would invite them to drift. A Runnable fits both actions: submitCheckCode is a public no-argument void method, so this::submitCheckCode works directly, and the WeChat call becomes a small lambda that still passes this as the activity. No new type is needed.

On agreement, the method does what the checkbox's own click listener does: setSelected(true) on agreeCheckbox, then UserPrefs.instance.setPrivacyAgreed(true). I write the stored flag, and do not only tick the box, because the initView comment promises that the next launch starts from the same state as the checkbox. A prompt that ticked the box without saving would break that promise. Only after both are done does the action run. That order matters, because the click lambdas read the checkbox state and I want everything after agreement to see a consistent state.

For the popup I use XPopup, which the file already depends on. Its confirm popup takes a title, a message, cancel and confirm labels, an OnConfirmListener, an OnCancelListener and a flag that hides the cancel button. Both listeners are single-method interfaces from com.lxj.xpopup.interfaces, so I import them and assign the lambdas to typed locals before passing them in. That keeps overload resolution unambiguous and makes it obvious which lambda is agree and which is decline. I set isDestroyOnDismiss(true) so each prompt is thrown away after use, and dismissOnTouchOutside(false) so an accidental tap beside the dialog does not close it without an answer.

I considered making the popup text link to the two documents. setupAgreementText builds clickable spans for them on the agreeText view, but the confirm popup's content view probably has no link movement method, so clickable spans there would likely do nothing. The message therefore names both documents and points to the agreement names on the login screen for the full text. The button labels are "不同意" and "同意并继续", and the title is "温馨提示".

The decline path must keep today's feedback. I move the hint text into a private constant, CONSENT_HINT, and the cancel listener shows it with ToastUtil.showShortToast. The two string literals in the old branches were identical, so the user still sees exactly the same text as before, only after an explicit refusal. Declining does not touch the checkbox or UserPrefs, so the stored consent stays false and the next tap prompts again.

Here is the phone path with the box unticked. Today, tapping next shows the hint, submitCheckCode is never called and no observer is attached. With the new code, the prompt opens. On "同意并继续", agreeCheckbox becomes selected, isPrivacyAgreed becomes true and submitCheckCode runs once, attaching one observer to getCheckCode exactly as a ticked tap would. On "不同意", the hint appears, the checkbox stays unselected and the flag stays false. That final state matches today.

The WeChat path works the same way. With the box ticked, the tap calls registerAndLogin(this) at once, as before, and no popup appears. With the box unticked and the user agreeing, registerAndLogin(this) runs right after the flag is stored. The authorization result then arrives through the shared event view model and goes to handleWxResult, which this work leaves alone.

There are a few edge cases. The popup is modal, so a second login button cannot be tapped while it is open, and the safe click wrapper already limits rapid repeat taps on each button. Only one prompt should exist at a time, and no bookkeeping field is needed for that. The back key while the popup is open is probably handled by XPopup itself, which would dismiss the dialog without calling either listener. In that case consent stays unset, no toast appears and the activity's double-back callback is probably not triggered by that press. That is acceptable, since nothing was agreed. If the activity is finishing, the popup goes with it, and the action never runs because it only runs inside the confirm listener.

The flag is written before the action runs. If the login request then fails, the user still counts as having agreed. That matches the checkbox, where ticking it stores the flag no matter what happens next, so the prompt is no stricter and no looser than the box.

Other parts of the class need updating to stay truthful. The file header says the checkbox gates both logins. That is still true, but it should now mention that a missing consent leads to a prompt and not a dead end. The comment inside the next listener should say that the checkbox check now lives in the shared consent step, and what happens when the box is unticked. The imports gain the two XPopup listener interfaces. No public name changes, and the callers that start this activity with ActivityUtils.startActivity(LoginActivity.class) are unaffected.

A test should establish four things. With the flag false and the box unticked, tapping next opens the prompt and calls nothing on getCheckCode. Confirming sets both the checkbox selection and isPrivacyAgreed to true and triggers exactly one check-code request. Cancelling shows the unchanged hint and leaves both false. With the box ticked, either button acts at once with no popup.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, where a privacy-consent checkbox gates both the phone check-code login
- * and the WeChat login. A successful check code leads on to VerifyCodeActivity. A WeChat
- * authorization result comes through the shared event view model observed in loadData and ends
+ * and the WeChat login. Pressing either login button without consent opens a prompt in which the
+ * user can agree and carry straight on with that login, or decline and get the consent hint. A
+ * successful check code leads on to VerifyCodeActivity. A WeChat authorization result comes
+ * through the shared event view model observed in loadData and ends
  * either in a stored session and MainActivity or in the BindWxActivity step. Each login path
  * observes a LiveData from LoginViewModel, and pressing back twice within two seconds exits the
  * app.
@@ -21,6 +23,8 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import app.common.ToastUtil;
@@ -60,6 +64,13 @@
      * press always shows the exit toast.
      */
     public long lastBackPressTime = 0;
+
+    /** Hint shown when a login is attempted and the user declines the consent prompt. */
+    private static final String CONSENT_HINT = "请阅读并同意《用户协议》和《隐私政策》";
+
+    /** Message of the consent prompt opened by a login button while consent is missing. */
+    private static final String CONSENT_PROMPT_MESSAGE =
+            "登录前请阅读并同意《用户协议》和《隐私政策》，可点击登录页中的协议名称查看全文。";
 
     @Override
     public void loadData() {
@@ -97,12 +108,10 @@
         });
         TextView next = binding.next;
         ViewUtilsKt.setSafeClickListenerDefault(next, 0L, it -> {
-            // Both login buttons check the checkbox state, not the stored flag, before acting.
-            if (binding.agreeCheckbox.isSelected()) {
-                submitCheckCode();
-            } else {
-                ToastUtil.showShortToast("请阅读并同意《用户协议》和《隐私政策》");
-            }
+            // Both login buttons go through the same consent step, which checks the checkbox
+            // state, not the stored flag. When it is not selected, a prompt offers to agree and
+            // then runs the same login.
+            runWithConsent(this::submitCheckCode);
             return Unit.INSTANCE;
         }, 1, null);
         binding.retrieve.setOnClickListener(v -> {
@@ -110,11 +119,7 @@
         });
         ImageView ivLoginWx = binding.ivLoginWx;
         ViewUtilsKt.setSafeClickListenerDefault(ivLoginWx, 0L, it -> {
-            if (binding.agreeCheckbox.isSelected()) {
-                WxAuthManager.Companion.getInstance().registerAndLogin(this);
-            } else {
-                ToastUtil.showShortToast("请阅读并同意《用户协议》和《隐私政策》");
-            }
+            runWithConsent(() -> WxAuthManager.Companion.getInstance().registerAndLogin(this));
             return Unit.INSTANCE;
         }, 1, null);
         setupAgreementText();
@@ -142,6 +147,31 @@
     public final void submitCheckCode() {
         getViewModel().getCheckCode().observe(this,
                 new FunctionObserver(result -> onCheckCodeResult(this, (LoginDataUiState) result)));
+    }
+
+    /**
+     * Runs the given login action at once if the consent checkbox is selected. Otherwise opens a
+     * consent prompt: agreeing selects the checkbox and stores the consent flag, just as a tap on
+     * the checkbox does, and only then runs the action. Declining leaves both untouched and shows
+     * the consent hint, so the next login attempt prompts again.
+     */
+    private void runWithConsent(Runnable action) {
+        if (getDataBinding().agreeCheckbox.isSelected()) {
+            action.run();
+            return;
+        }
+        OnConfirmListener onAgree = () -> {
+            getDataBinding().agreeCheckbox.setSelected(true);
+            UserPrefs.instance.setPrivacyAgreed(true);
+            action.run();
+        };
+        OnCancelListener onDecline = () -> ToastUtil.showShortToast(CONSENT_HINT);
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false) //点击外部是否关闭弹窗
+                .asConfirm("温馨提示", CONSENT_PROMPT_MESSAGE, "不同意", "同意并继续",
+                        onAgree, onDecline, false)
+                .show();
     }
 
     public final void setupAgreementText() {
